The missing-input test claims the worker fails "before any drain", but nothing is queued and no server is listening, so it never checks that. A worker that sent queued writes and then failed would still pass. The test should prove nothing is sent or dequeued.

Today `missingInputFailsBeforeAnyDrain` only calls `run` twice, once without `scopeId` and once without `scopeQualifier`, and asserts the exception types: `IllegalStateException` and `NullPointerException`. It sets up no `AppHost`, no `TestServer` and no queued remote write. So the "before any drain" in its name is never tested. If the worker read `scopeId`, drained the school's queue and only then failed on the missing qualifier, the test would still pass. Because the queue is empty and nothing records requests, a drain would leave no trace at all.

To cover that, the test needs the same state as the ordering test. I select alice at the school, save a login for p1 through the credentials screen, idle, and confirm `records.remoteWrites.size()` is 1. I also start a `TestServer` that answers 200. That way a drain that did run would succeed and leave a visible trace. I reuse the screen path rather than calling the person data source directly. The first test already shows that the screen path queues exactly one write per save. The data-source route is used in another test only to set up a login, so it is less certain to queue anything.

After both `assertThrows` calls, I assert that `server.sent.size()` is 0 and that the queue still holds 1 write. The two exception assertions stay exactly as they are. The method gains `throws Exception`, though the ordering test makes the same `AppHost` setup calls and declares only `throws InterruptedException`. The shared `@After` already stops the host, so starting one here needs no extra teardown.

Take the input `{scopeId: "s:" + SCHOOL}`. Under the present lines the test passes as long as a `NullPointerException` surfaces, whatever happened before it. Under the new lines, suppose the worker drained first. The 200 server would have recorded one request and the queue would be 0. The assertions would then report `expected 0 but was 1` for the sent count, or `expected 1 but was 0` for the queue.

@@ -140,10 +140,25 @@
     }
 
     @Test
-    public void missingInputFailsBeforeAnyDrain() {
+    public void missingInputFailsBeforeAnyDrain() throws Exception {
+        AppHost host = new AppHost();
+        TestServer server = new TestServer(host.koin, request -> new Pair<>(200, ""));
+        host.get(AccountManager.class).select(new Account("alice@" + SCHOOL, new g0_2(SCHOOL), "alice"));
+        // Saving a login for p1 queues one remote write, which a drain against this 200 server
+        // would send and remove.
+        CredentialsViewModel credentials = host.open(new SetUsernameAndPasswordRoute("p1"));
+        credentials.mutableUiState.setValue(new SetUsernameAndPasswordUiState("p1-login", null, "secret1"));
+        new ActionDispatcher(0, credentials, Object.class, "", "", 0, 0, 0).invoke();
+        AppHost.idle();
+        RespectSchoolDatabase records = host.school(SCHOOL, RespectSchoolDatabase.class);
+        assertEquals(1, records.remoteWrites.size());
+
         // Without scopeId the worker throws IllegalStateException, and without scopeQualifier it
         // throws NullPointerException.
         assertThrows(IllegalStateException.class, () -> run(Map.of("scopeQualifier", SchoolScope.class.getName())));
         assertThrows(NullPointerException.class, () -> run(Map.of("scopeId", "s:" + SCHOOL)));
+        // Neither run reaches the server, and the write stays queued.
+        assertEquals(0, server.sent.size());
+        assertEquals(1, records.remoteWrites.size());
     }
 }
